The consent storage gives out the stored purpose consents only as a raw string of zeros and ones. Any code that needs to know whether the user allowed a given purpose must decode that string and remember that purpose ids start at 1. Please let callers ask which purposes are granted, and whether one or several given purposes are. Anything not stored as granted must count as refused.

Today `purposeConsents` returns whatever `preferences.getString("IABTCF_PurposeConsents", null)` holds, and that is all this class offers on the subject. In the TCF format the value is a string of `0` and `1` characters, where the character at index 0 belongs to purpose 1. A caller who wants a yes or no for one purpose therefore has to handle null, check the length and shift the index by one. The shift is easy to forget, and a mistake there gives a wrong consent answer without any error.

With `"10100"` stored, a caller now gets exactly that string. Looking up purpose 3 as `purposeConsents[3]` yields `'0'`, although purpose 3 is granted, because its flag sits at index 2. With the new members, `grantedPurposes` is the set of 1 and 3, `isPurposeGranted(3)` is true and `isPurposeGranted(2)` is false. `arePurposesGranted(listOf(1, 3))` is true, while `arePurposesGranted(listOf(1, 2))` is false.

The storage already owns the key, so the knowledge of how its value is laid out belongs here too. I keep `purposeConsents` as it is, because other code may want the raw string, and null there still tells "nothing stored" apart from "everything refused". Changing its type to a set would break such callers and lose that difference. The decoding goes into one private function, `parsePurposeIds`, and both checks go through `grantedPurposes`, so the index shift exists in a single place. I could index the string directly for the single check, but then the same rule would be written twice, and the string is short enough that building a set costs little. The check for several purposes is worth having because it reads the preference once. A chain of single checks could see two different values if the consent is updated in between.

The edge cases all fall on the side of refusal. A null or empty string gives an empty set, so every single check returns false. An id of 0, a negative id or an id past the end of the string is never in the set, so it is false as well and nothing throws. Any character other than `1` is treated as not granted. The one result that may surprise is an empty collection passed to `arePurposesGranted`: it returns true, since nothing required is missing, and the comment should say so.

The new members only read, so no stored key or value changes. `ConsentManager` creates this storage and relies on its acceptance and dialog checks, which stay as they are, as does the constructor call it makes. A test should pin down the `"10100"` case, including purposes 1 and 3 to catch an index error, then a missing key, an id of 0, an id of 6 against that five-character string, and the empty collection.

@@ -62,12 +62,40 @@
         get() = preferences.getString("IABTCF_PurposeConsents", null)
 
     /**
+     * Ids of the purposes the user consented to, starting at 1. Empty when nothing is stored;
+     * purposeConsents is null in that case.
+     */
+    val grantedPurposes: Set<Int>
+        get() = parsePurposeIds(purposeConsents)
+
+    /**
+     * An id that the stored string does not cover counts as not granted.
+     */
+    fun isPurposeGranted(purposeId: Int): Boolean = purposeId in grantedPurposes
+
+    /**
+     * Checks all ids against a single read of the stored string. An empty collection gives true,
+     * because no required purpose is missing.
+     */
+    fun arePurposesGranted(purposeIds: Collection<Int>): Boolean =
+        grantedPurposes.containsAll(purposeIds)
+
+    /**
      * A missing key reads as 0, so no acceptance is needed until the flag is written.
      */
     fun isUserAcceptanceNeeded(): Boolean = preferences.getInt("IABConsent_CMPAcceptance", 0) == 1
 
     fun isCmpDialogShown(): Boolean = preferences.getBoolean("IS_CMP_DIALOG_SHOWN", false)
 
+    /**
+     * The character at index 0 belongs to purpose 1, and only '1' means that consent was given.
+     */
+    private fun parsePurposeIds(consents: String?): Set<Int> =
+        consents
+            .orEmpty()
+            .mapIndexedNotNull { index, flag -> if (flag == '1') index + 1 else null }
+            .toSet()
+
     init {
         preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
     }
